The wallet enrollment check reply reads each of its eleven fields with a plain string lookup. That lookup only reports a field as missing when the key is absent. When the server sends a key with an explicit JSON null, the getter can return the literal text "null". An empty string also comes back unchanged. Callers test for null before they open a redirection or use a card value, so these placeholder values get through as if they were real ones.

An absent key, a JSON null and an empty value should all read as "no value" (null) for every field. Present values should come back as they do today.

Every getter in this class has the same shape. It calls responseJsonObject.getString with a fixed key inside a try block and returns null from the catch for JSONException. The class comment already points out one result of this: a missing key and an unreadable value look the same. The comment on getAuthentRedirectionUrl adds that callers must check for null before opening any redirection. The whole class therefore assumes null is the one signal for "no usable value".

getString does not keep that promise. It throws when the key is absent, but a key that is present with the JSON literal null is a different case. The JSON parser stores that as a null sentinel object. On the Android implementation of org.json, getString probably turns that sentinel into its textual form, so the getter returns the four-character string "null" and no exception is thrown. An empty string is passed through untouched as well. A reply such as {"authentRedirectionUrl": null, "redirectionUrl": ""} would therefore give "null" and "" today. Both are non-null, so a caller's null check passes and it may try to open a URL that is not a URL. The card getters have the same problem: a tokenPan or maskedPan of null would be shown or sent on as the word null.

I want one rule for every field. If the key is absent, holds JSON null, or holds an empty string, the getter returns null. Anything else comes back as today. The rule has to be the same across all eleven getters. Fixing only the redirection fields would leave tokenPan, paymentMeanBrand and errorFieldName with the old behaviour, and the class would then have two meanings of "missing".

A small private helper, readString(key), is the natural place for the rule. It first asks responseJsonObject.isNull(key). On org.json objects, which responseJsonObject almost certainly is given the getString and toString(int) calls it already receives, that returns true both for an absent key and for the null sentinel. When it is true the helper returns null without calling getString at all. Otherwise it calls getString and maps an empty result to null. The helper declares throws JSONException rather than catching it, so each getter keeps its own try/catch. That matters because getString can still refuse a value. Some org.json builds probably reject non-string values outright, and that path must keep resolving to null exactly as before.

I considered optString(key, null) instead. On the Android implementation it probably also turns the null sentinel into "null", so it would not fix the actual problem. It would also hide the difference between the helper's checks and the getter's catch. I also considered collapsing every getter into a single return of a helper that swallows the exception internally. That would reindent every getter body and its comments for no change in behaviour. Keeping the try/catch and changing only the return line makes the new rule easy to see in each getter.

Concretely, each getter's return line switches from responseJsonObject.getString("…") to readString("…") with the same key. No key names change. The method names, the return type and the null-on-failure contract all stay as they are, so every existing call site compiles and behaves the same for well-formed replies.

Here are four worked examples. For {"redirectionStatusCode": "00"}, the present code returns "00". With the change, isNull is false, getString yields "00", the value is not empty, and "00" is returned again. For {"authentRedirectionUrl": null}, the present code probably returns "null". With the change, isNull is true and the getter returns null. For {"maskedPan": ""} the old result is "" and the new result is null. For a reply without the key the result is null both before and after.

Some comments have to follow the new behaviour. The class header currently says only that JSONException leads to null, so I extend it to cover JSON null and empty values and to say callers never receive the text "null". The comment on getAuthentRedirectionUrl says null means the key is absent, which would now be incomplete, so it should name all three cases. The paReqMessage comment says the value is "returned exactly as received". After the change an empty message reads as null, so I reword it to mention that while keeping the note that nothing is decoded or checked. The tokenPan, transaction-context, status code and selection status comments stay true as written.

As for edge cases, a value that is only whitespace is left alone. Deciding whether "   " is meaningful is not this class's job, and trimming could alter a paReqMessage or transactionContextData that the server expects back unchanged. Numeric or boolean values go through getString exactly as before, so any coercion or rejection the library does today is kept. isEmpty is available on String in every Java version this code is likely to target. getString never returns null, so calling isEmpty on its result is safe.

toString is not affected. It still prints the full JSON with three-space indentation, including any null or empty fields as they arrived. That is the right behaviour for a diagnostic dump, because it shows what the server really sent even when a getter reports null.

Callers probably use these values directly. Tests compare the redirection status code against "00", check that the authentication URL and PaReq message are non-null, and feed the transaction context data and version into a follow-up request. Under the new rule, a server that sends an explicit null for one of those fields makes the non-null assertion fail cleanly instead of passing on a bogus string. That is the intended outcome.

A test should pin down the three missing cases for at least one redirection field and one card field: absent, JSON null, and empty string should each give null. It should also check that a normal value such as "00" or a masked PAN comes back unchanged, and that errorFieldName still reads "paymentMeanId" in the unknown-wallet case. A reply with some fields null and others present, for example null transactionContextVersion with non-null transactionContextData, confirms that each field is judged on its own.

@@ -1,7 +1,9 @@
 /*
  * Reads a wallet enrollment check reply through the JSON object parsed by PaymentResponse and
  * exposes each of eleven keys as a string. Every getter catches JSONException and returns null, so
- * a missing key and an unreadable value look the same. The keys cover redirection values
+ * a missing key and an unreadable value look the same. A key that is present but holds JSON null or
+ * an empty string also reads as null, so callers never receive the text "null" as a value. The
+ * keys cover redirection values
  * (authentRedirectionUrl, redirectionStatusCode, paReqMessage, redirectionUrl and the transaction
  * context pair), card values (tokenPan, maskedPan, paymentMeanBrand and its selection status) and
  * errorFieldName.
@@ -25,15 +27,34 @@
     }
 
     /**
+     * Read a text value from the reply.
+     *
+     * @param key - JSON key to read.
+     * @return the value, or null when the key is absent, holds JSON null or holds an empty string.
+     * @throws JSONException when the value cannot be read as text.
+     */
+    private String readString(String key) throws JSONException
+    {
+        // isNull covers both an absent key and an explicit JSON null; without it getString may
+        // hand back the literal text "null".
+        if (responseJsonObject.isNull(key))
+        {
+            return null;
+        }
+        String value = responseJsonObject.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Get the AuthentRedirectionUrl
      */
     public String getAuthentRedirectionUrl()
     {
         try
         {
-            // Null when the key is absent, so callers have to check before opening any
-            // redirection.
-            return responseJsonObject.getString("authentRedirectionUrl");
+            // Null when the key is absent, holds JSON null or is empty, so callers have to check
+            // before opening any redirection.
+            return readString("authentRedirectionUrl");
         } catch (JSONException e)
         {
             return null;
@@ -47,7 +68,7 @@
     {
         try
         {
-            return responseJsonObject.getString("errorFieldName");
+            return readString("errorFieldName");
         } catch (JSONException e)
         {
             return null;
@@ -63,7 +84,7 @@
         {
             // The status code is returned as text; no comparison against known values happens
             // here.
-            return responseJsonObject.getString("redirectionStatusCode");
+            return readString("redirectionStatusCode");
         } catch (JSONException e)
         {
             return null;
@@ -77,8 +98,9 @@
     {
         try
         {
-            // Returned exactly as received; its content is not decoded or checked here.
-            return responseJsonObject.getString("paReqMessage");
+            // Returned as received (an empty value reads as null); its content is not decoded or
+            // checked here.
+            return readString("paReqMessage");
         } catch (JSONException e)
         {
             return null;
@@ -92,7 +114,7 @@
     {
         try
         {
-            return responseJsonObject.getString("redirectionUrl");
+            return readString("redirectionUrl");
         } catch (JSONException e)
         {
             return null;
@@ -106,7 +128,7 @@
     {
         try
         {
-            return responseJsonObject.getString("transactionContextData");
+            return readString("transactionContextData");
         } catch (JSONException e)
         {
             return null;
@@ -122,7 +144,7 @@
         {
             // Context data and version are read separately, so one may be present while the other
             // is null.
-            return responseJsonObject.getString("transactionContextVersion");
+            return readString("transactionContextVersion");
         } catch (JSONException e)
         {
             return null;
@@ -138,7 +160,7 @@
         {
             // Returned as received and read apart from maskedPan below, so either can be null on
             // its own.
-            return responseJsonObject.getString("tokenPan");
+            return readString("tokenPan");
         } catch (JSONException e)
         {
             return null;
@@ -152,7 +174,7 @@
     {
         try
         {
-            return responseJsonObject.getString("maskedPan");
+            return readString("maskedPan");
         } catch (JSONException e)
         {
             return null;
@@ -166,7 +188,7 @@
     {
         try
         {
-            return responseJsonObject.getString("paymentMeanBrand");
+            return readString("paymentMeanBrand");
         } catch (JSONException e)
         {
             return null;
@@ -181,7 +203,7 @@
         try
         {
             // Returned as sent, with no check against allowed values.
-            return responseJsonObject.getString("paymentMeanBrandSelectionStatus");
+            return readString("paymentMeanBrandSelectionStatus");
         } catch (JSONException e)
         {
             return null;
